When a helper in the shared test base class goes wrong, the failing test says almost nothing about why. A refused or failing request to the server stand-in shows up as a bare I/O error without the path or the server's answer. An unexpected reply shape becomes a null pointer or an index error. A wait that runs out says only "condition not reached". A missing or wrong view in a text lookup throws a raw null pointer or cast error. Each of these should fail with a message naming the request, id or reply involved, so a broken test can be diagnosed from its output alone.

Nearly every test builds on this base class. The helpers talk straight to the server stand-in to set up users, classes and answers, wait for the app to reach a state, and read texts off the screen. When any of them breaks, the failure the test reports is whatever low-level exception happened to surface. That is seldom the thing a reader needs.

The worst case is `send`. It opens the connection, writes the JSON body for a POST, and then calls `connection.getInputStream()`. If the stand-in answers with a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` whose message holds the URL and the code at best, and the response body is thrown away. That body is exactly where a server explains what it did not like. If the server is not running at all, a connect exception comes out with no hint of which call was being made. If the reply is not JSON, Gson throws a syntax exception that does not name the request either.

So `send` should first obtain the status with `getResponseCode()`, inside a try that also covers writing the body. Any `IOException` there means the stand-in could not be reached or the request could not be written. I rethrow it as an `AssertionError` that names the method and the full URL and keeps the cause. A status outside 200–299 becomes an `AssertionError` carrying the status and the text of `getErrorStream()`. A successful reply is read into a string first and then parsed, so a `JsonParseException` can be reported together with the text that failed to parse. Reading to a string needs a small reader helper that copes with a null stream, because `getErrorStream()` returns null when there is no body.

Take a POST to `/xiaogu/user/register` that the stand-in rejects with status 500 and a body explaining the problem. Today the test dies with an `IOException` from `getInputStream` and a generic "Server returned HTTP response code: 500" message. With the new lines it fails with "POST <server>/xiaogu/user/register answered HTTP 500: " followed by that body. A successful reply such as `{"roomNo":3}` is parsed exactly as before.

Parsing from a string instead of from a reader does not change results. The same Gson instance type reads both the same way, and an empty reply still gives null, as it does today. I choose `AssertionError` over `IOException` because these are test preconditions. JUnit reports an assertion failure as a failure, with the message up front. `AssertionError(String, Throwable)` keeps the original exception as the cause, so nothing is lost. The methods still declare `throws Exception`, so no caller has to change.

`call` assumes the reply is an object and calls `getAsJsonObject()`. A null reply gives a null pointer. An array or a JSON null gives an `IllegalStateException` that says nothing about where the value came from. I check `isJsonObject()` first and otherwise fail with the method, the path and the reply as it printed. Callers that get objects today, such as the comment and login calls, get the same object back.

`room` takes the last entry of the teacher's class list with `rooms.get(rooms.size() - 1)`. If creating the class silently failed, the list is empty and the index is -1, so the test dies with an index-out-of-bounds error that points nowhere near the cause. If the list call returns something other than an array, `getAsJsonArray()` throws. If the entry lacks `roomNo`, `getAsInt()` runs on null. I guard all three; each failure message names the teacher id, and the one for a missing or empty list also names the class that was just requested. For a teacher with id 7 whose create call did nothing, the test now fails with "no class listed for teacher 7 after creating "甲班": []" instead of an index error. When the list is well formed, the same last `roomNo` comes back as an int as before.

`members` has the same weakness. `getAsJsonArray("students")` returns null when the key is missing, and the for-each then throws a null pointer. If the key holds a JSON null, a cast error follows. I read the element with `get`, check `isJsonArray()`, and fail with the room number and the whole reply. I also check each student's `userId` before `getAsLong()`. The list of ids and its order stay the same for a well-formed reply.

The private `waitFor` loops 400 times. Each round idles the main looper by the clock step, checks the condition, and sleeps 25 ms, so it gives up after roughly ten seconds of waiting. It then calls `fail("condition not reached")`. In this app, failures usually reach the user as toasts, so the most useful extra fact is the latest toast. The message should also say how long it waited and how far the clock was moved: 400 rounds of `clockStepMillis`, which is zero for `waitFor` and 100 for `waitWithClock`.

I do not reuse `lastToast` for this. It assumes the toast's view holds `R.id.tvTip`, and a toast raised through plain `Toast.makeText` would make it throw a null pointer in the middle of building the failure message. That would hide the real failure. A separate, careful description checks for a missing toast, a missing view, and a tip that is not a `TextView`. `lastToast` keeps its current contract. Exceptions thrown by the condition itself still propagate unchanged.

`text(View, int)` casts the result of `findViewById` straight to `TextView`. A wrong id gives a null pointer, and an id that belongs to an image gives a class cast exception. Neither names the id, which is only an int at runtime. I look the view up first and fail with the id's resource entry name when the view is missing or is not a text view. The missing case also names the root's class. Resolving the name can itself throw `Resources.NotFoundException`, a runtime exception, so I fall back to the hex id. The `Activity` overload goes through the same method and gains this for free.

I considered checking the register reply in `newUser` or the login reply in `login`. I would have to guess the stand-in's success format, and a wrong guess would break passing tests, so those stay as they are. The `answering` server and `restore` also stay untouched, since tests that point the app at a canned server depend on them behaving exactly as now.

New imports are `java.io.IOException`, `java.io.InputStream` and `com.google.gson.JsonParseException`. No public signature changes. `call`, `get`, `room`, `members` and `text` return the same values for well-formed input, so every existing use still compiles and behaves alike. A test for this would point `server` at a context that answers 500 with a known body and assert that the message contains the path, the status and that body. It would also call `text` with an id absent from the layout and expect the entry name in the failure.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvitor.teacher.api.user.LoginApi;
 import com.lorvitor.teacher.manager.AccountManager;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +81,10 @@
 
     /** Calls the server stand-in directly (GET when body is null, else POST of body as JSON). */
     protected static JsonObject call(String pathAndQuery, Object body) throws Exception {
-        return send(pathAndQuery, body).getAsJsonObject();
+        JsonElement reply = send(pathAndQuery, body);
+        if (reply == null || !reply.isJsonObject())
+            throw new AssertionError((body == null ? "GET " : "POST ") + pathAndQuery + " answered no JSON object: " + reply);
+        return reply.getAsJsonObject();
     }
 
     /** GETs from the server stand-in an answer that may be a list. */
@@ -87,17 +93,40 @@
     }
 
     private static JsonElement send(String pathAndQuery, Object body) throws Exception {
+        String request = (body == null ? "GET " : "POST ") + server + pathAndQuery;
         HttpURLConnection connection = (HttpURLConnection) new URL(server + pathAndQuery).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes("UTF-8"));
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(new Gson().toJson(body).getBytes("UTF-8"));
+                }
             }
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(in, JsonElement.class);
-        }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(request + " failed: " + e, e);
+        }
+        if (status < 200 || status >= 300)
+            throw new AssertionError(request + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        String reply = read(connection.getInputStream());
+        try {
+            return new Gson().fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " answered no JSON: " + reply, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; empty for no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.append(buffer, 0, n);
+        }
+        return out.toString();
     }
 
     protected static String enc(String s) throws Exception {
@@ -142,8 +171,14 @@
     /** A new class of the teacher; returns its number. */
     protected static int room(long teacher, String name, String school) throws Exception {
         get("/xiaogu/room/teacher/createRoom?userId=" + teacher + "&roomUniversity=" + enc(school) + "&roomName=" + enc(name));
-        JsonArray rooms = get("/xiaogu/room/teacher/getRoomList?userId=" + teacher).getAsJsonArray();
-        return rooms.get(rooms.size() - 1).getAsJsonObject().get("roomNo").getAsInt();
+        JsonElement list = get("/xiaogu/room/teacher/getRoomList?userId=" + teacher);
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0)
+            throw new AssertionError("no class listed for teacher " + teacher + " after creating \"" + name + "\": " + list);
+        JsonArray rooms = list.getAsJsonArray();
+        JsonElement roomNo = rooms.get(rooms.size() - 1).getAsJsonObject().get("roomNo");
+        if (roomNo == null || roomNo.isJsonNull())
+            throw new AssertionError("the last class of teacher " + teacher + " has no roomNo: " + rooms);
+        return roomNo.getAsInt();
     }
 
     protected static void addGroups(int roomNo, long... groups) throws Exception {
@@ -180,8 +215,16 @@
     /** The user ids of the class's members on the server. */
     protected static List<Long> members(int roomNo) throws Exception {
         List<Long> ids = new ArrayList<>();
-        for (JsonElement e : call("/xiaogu/room/getStudentList?roomNo=" + roomNo + "&page=0&pageSize=100", null).getAsJsonArray("students"))
-            ids.add(e.getAsJsonObject().get("userId").getAsLong());
+        JsonObject reply = call("/xiaogu/room/getStudentList?roomNo=" + roomNo + "&page=0&pageSize=100", null);
+        JsonElement students = reply.get("students");
+        if (students == null || !students.isJsonArray())
+            throw new AssertionError("class " + roomNo + " answered no student list: " + reply);
+        for (JsonElement e : students.getAsJsonArray()) {
+            JsonElement id = e.getAsJsonObject().get("userId");
+            if (id == null || id.isJsonNull())
+                throw new AssertionError("a student of class " + roomNo + " has no userId: " + e);
+            ids.add(id.getAsLong());
+        }
         return ids;
     }
 
@@ -230,7 +273,17 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        fail("condition not reached");
+        fail("condition not reached after 400 rounds (about 10 s of waiting, clock moved "
+                + (400 * clockStepMillis) + " ms); " + latestToastForFailure());
+    }
+
+    /** Describes the latest toast without failing on toasts not shown through Toaster. */
+    private static String latestToastForFailure() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast shown";
+        View tip = toast.getView() == null ? null : toast.getView().findViewById(R.id.tvTip);
+        if (!(tip instanceof TextView)) return "the latest toast was not shown through Toaster";
+        return "latest toast: \"" + ((TextView) tip).getText() + "\"";
     }
 
     /** Builds and shows the activity; it is destroyed after the test. */
@@ -261,7 +314,20 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
